The map mode test on the menu tab presses the mode button only once, so it only ever checks one step of the day, dusk and night cycle. Which step that is depends on whatever mode an earlier test left behind. Wrap-around from night back to day is only checked when the starting mode happens to be night. Nothing checks that a chosen mode is restored when the app starts again. Every step of the cycle should be checked, including the wrap. A restarted Main should also bring back the saved mode and its map style, as the other settings tests already do for their settings.

The present test logs in, opens the menu tab and reads Main.Theme_Day as before. It clicks Main.b_filter once and computes the expected mode as 1 after 3, otherwise before plus one. It then checks the static field, the "Theme_Day_ID" preference, and that the map's style JSON equals the matching raw resource. The raw resources are map_zakaz_day, map_zakaz_center and map_zakaz_night, and the file is read whole through a Scanner with the \A delimiter. So one test run covers exactly one transition, chosen by the state the JVM happens to be in. If before is 1, only day to dusk is exercised. The wrap from 3 to 1 is only seen when a previous test left the mode at night, which the test cannot arrange.

The second gap is persistence. The class comment says restart() exists to show what a setting keeps. The language, list and home sector tests use it that way, but the map mode never is. Main.Theme_Day is static and survives host.stop(), so a check after restart on the field alone would pass even if Main never read "Theme_Day_ID" at start-up. Only the map style would really prove anything, and even that is uncertain if the map is rebuilt from the static value.

I want three things. First, a small helper that states in one place what "mode n is current" means: the field, the saved preference and the map style. Second, a cycle test that visits every mode and the wrap. Third, a restart test that rules out the static field carrying the answer across. The Scanner reading and the mode-to-resource mapping belong in static helpers beside prefs(). Both tests need them, and this stops the ternary for the raw resource from being copied twice. The helper reads the resource through RuntimeEnvironment.getApplication().getResources() instead of the activity's resources. It then does not need a Main, and the raw resources are the same either way. The comment about \A moves with the Scanner call.

For the cycle, three presses would seem natural: 1, 2, 3 lead back to where they began. But I cannot be sure Theme_Day is already in 1 to 3 when the test starts. The original expectation handles a value outside that range by adding one, so a start of 0 yields 1. With three presses from 0 the sequence would be 1, 2, 3 and would never wrap. Four presses always include the wrap and always revisit the mode of the first press. From 0 the modes are 1, 2, 3, 1. From 1 they are 2, 3, 1, 2. From 3 they are 1, 2, 3, 1. After each press the expected mode is computed by the same rule as today, and the helper checks the field, the preference and the style against it. So every transition, including night to day, is pinned in each run whatever the starting mode. The original single check stays as the first iteration, and no assertion is weakened. The test no longer needs the Main returned by login(), because the helper reads resources from the application.

For the restart test, I press the button once on the menu tab and check the new mode with the helper. Then, before restarting, I set Main.Theme_Day to a different mode: 2 when the new mode is 1, otherwise 1. After restart(), the field can only hold the pressed mode if Main read "Theme_Day_ID" back at start-up. Take a start at 2. The press gives 3 and saves 3, and the field is then forced to 1. Today nothing checks the outcome, so a Main that ignored the preference would go unnoticed. The new test requires Theme_Day to return to 3 and the map style to equal map_zakaz_night. Main probably applies the saved mode while starting, and the map may be set up a little after the login wait ends. So I wait with host.run for up to 15000 ms until the field equals the pressed mode, then call the helper. That way the style check is not racing the start-up.

The local holding the expected mode in the restart test is assigned once, so it can be captured by the lambda passed to host.run. Restarting also leaves the preferences holding the chosen mode. That matches what the other restart tests leave behind, and later tests already read Theme_Day as whatever it is rather than assuming a value.

Edge cases: the helper asserts the preference with a default of 0, as the original did. A missing preference therefore fails rather than passing by accident, because modes are 1 to 3. The style comparison still uses Main.map.getMapStyle().getJson() exactly as before, so the meaning of that check does not change. I also do not click b_filter anywhere except on the menu tab. On the orders tab it opens the filters dialog, which the filter tests rely on.

Finally, the class comment lists what these tests check: preferences, Main's static fields, the server log and the media players. It now also checks the map style, so I add that to the list to keep the description true. No other helper, test or import changes. Scanner stays imported and is now used only by the new static helper.

@@ -1,7 +1,7 @@
 /*
  * UI tests of the settings jobs: each logs in through AppHost, moves through the menu tab, its
  * settings sub-menu and the dialogs they open, then checks the "RegSat_Setting" preferences,
- * Main's static fields, the server log and the media players. @Before makes every data source play
+ * Main's static fields, the map style, the server log and the media players. @Before makes every data source play
  * for 10 ms and records each created MediaPlayer shadow, so played() lists the clip resources in
  * creation order. restart() logs in again with the same preferences to show what a setting keeps.
  * play() moves both real time and the main looper so clips can finish, and sends() waits for one
@@ -89,6 +89,21 @@
 
     static SharedPreferences prefs() { return RuntimeEnvironment.getApplication().getSharedPreferences("RegSat_Setting", 0); }
 
+    /** The whole text of a raw resource; the \A delimiter makes Scanner read it as one token. */
+    static String raw(int id) {
+        return new Scanner(RuntimeEnvironment.getApplication().getResources().openRawResource(id), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** The map style of each mode: 1 day, 2 dusk, 3 night. */
+    static int style(int mode) { return mode == 1 ? R.raw.map_zakaz_day : mode == 2 ? R.raw.map_zakaz_center : R.raw.map_zakaz_night; }
+
+    /** Mode is the current one: in Main, saved as Theme_Day_ID and shown as the map's style JSON. */
+    static void assertMode(int mode) {
+        assertEquals(mode, Main.Theme_Day);
+        assertEquals(mode, prefs().getInt("Theme_Day_ID", 0));
+        assertEquals(raw(style(mode)), Main.map.getMapStyle().getJson());
+    }
+
     static void touch(View v) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -323,20 +338,33 @@
 
     @Test
     public void menuTabModeButtonCyclesDayDuskNight() throws Exception {
-        Main m = login();
+        login();
+        menu();
+        int now = Main.Theme_Day;
+        // On the menu tab b_filter switches the map mode instead of opening the filters.
+        // Modes go 1, 2, 3 and back to 1; four presses always pass the wrap from 3 to 1 and
+        // come back to the mode of the first press, whatever mode the test starts in.
+        for (int i = 0; i < 4; i++) {
+            Main.b_filter.performClick();
+            now = now == 3 ? 1 : now + 1;
+            assertMode(now);
+        }
+    }
+
+    @Test
+    public void modeChosenOnTheMenuTabIsKeptAfterRestart() throws Exception {
+        login();
         menu();
         int before = Main.Theme_Day;
-        // On the menu tab b_filter switches the map mode instead of opening the filters.
         Main.b_filter.performClick();
-        // Modes go 1, 2, 3 and back to 1.
         int now = before == 3 ? 1 : before + 1;
-        assertEquals(now, Main.Theme_Day);
-        assertEquals(now, prefs().getInt("Theme_Day_ID", 0));
-        int raw = now == 1 ? R.raw.map_zakaz_day : now == 2 ? R.raw.map_zakaz_center : R.raw.map_zakaz_night;
-        // The \A delimiter makes Scanner read the whole raw file as one token, compared with the
-        // map's style JSON.
-        String json = new Scanner(m.getResources().openRawResource(raw), "UTF-8").useDelimiter("\\A").next();
-        assertEquals(json, Main.map.getMapStyle().getJson());
+        assertMode(now);
+        // The static field is set to another mode, so only the saved Theme_Day_ID can bring the
+        // chosen one back.
+        Main.Theme_Day = now == 1 ? 2 : 1;
+        restart();
+        assertTrue(host.run(15000, () -> Main.Theme_Day == now));
+        assertMode(now);
     }
 
     /** Two free orders the lists hold, one of class 1 and one of class 2 (as the order lines fill them). */
